Picking always tests a fixed 1×1 pixel square under the mouse. Thin or tiny items, such as edges, small markers or lines seen nearly end-on, are hard to click, drag or drop onto, because the cursor has to land on exactly the right pixel. The select state should be able to take a larger pick region, in pixels, when it is created. Existing callers should keep today's 1×1 behaviour. A non-positive, NaN or infinite size should be refused when the state is built, not fail silently during picking. The description string should report the region too.

Today `initPickMatrix` reads the viewport and calls `glu.gluPickMatrix` with the mouse position flipped into GL's bottom-up y. The width and height are hard-coded as `1.,1.`, and the comment beside the call says so: "The pick region is 1×1 pixel." Nothing else in the class has a say in that size. Every `SelectState` therefore picks through a single pixel, whatever kind of select it is (-200 click, 0 drag, -100 release). That works for large faces. It is unforgiving for anything only a pixel or two wide, where the user has to hover exactly on it before a hit record is even produced.

What I want is a per-instance pick region: a width and a height in pixels, fixed when the state is constructed. The state is already built per select operation from a `Point2D`, a select kind and a 3-D point. The caller creates it with `new SelectState(this, point, bufferSize, location)`, so the region belongs naturally to the same construction step. I keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new six-argument one with a default size of 1 in both directions. That way the current caller compiles and behaves identically. I add a package-level default constant so both the delegation and any future caller can name the default.

I considered a setter instead, but the other state the pick depends on (`_hitLocation2D`, `_selectKind`) is final and set once. A mutable region would also let someone change it between `beginSelect` and `initPickMatrix`, which makes no sense for one pick. Final fields `_pickWidth` and `_pickHeight`, with plain getters, match the class. I also considered a single square size, but `gluPickMatrix` takes width and height separately. Accepting both costs nothing and leaves room for non-square regions.

Validation goes at the top of the six-argument constructor, before any field is assigned. `gluPickMatrix` probably does nothing useful with a width or height of zero or less, and NaN or infinity would corrupt the projection. So I throw `IllegalArgumentException` naming both values. I write the positive check as `!(pickWidth>0.)` rather than `pickWidth<=0.` so that NaN is rejected as well: NaN compares false to everything, and `!(NaN>0.)` is true. `Double.isInfinite` covers the other bad case. Failing early at construction gives a clear stack trace, which is easier to trace than a pick that silently finds nothing or everything.

With those fields in place, `initPickMatrix` passes `_pickWidth,_pickHeight` where it passed `1.,1.`. I update the comment so it describes the configurable region and its default instead of a fixed 1×1 pixel. The centre is still `_hitLocation2D.getX()` and `viewport[3]-_hitLocation2D.getY()`. Take a viewport of height 600 and a mouse at (300,100). Today the call is centred at (300,500) with size 1×1. Under the new code with the default it is the same call. A state built with 5×5 gets a region centred at (300,500) spanning 297.5 to 302.5 in x and 497.5 to 502.5 in y, so a line two pixels off the cursor now produces a hit record.

A wider region has a cost the class already cares about. `PICKING_BUFFER_SIZE` is 512 ints, and its comment explains that on overflow `glRenderMode` returns -1, the hit loop in `findNearestHit` runs zero times, and nothing is found. More pixels mean more primitives can land in the region and more records get written, so overflow comes sooner. I add a sentence to that comment so whoever enlarges the region knows the trade-off. I leave the buffer size alone: raising it is a separate decision, and the default region keeps today's record counts.

Hit selection itself does not change. `findNearestHit` still keeps the accepted hit with the smallest Z1, so within a larger region the frontmost item wins, not the one closest to the cursor in screen space. That is the behaviour I want for a tolerance region: a face directly under the mouse still beats a thin edge behind it. `findHitLocation` and `computeHitLocation` use the viewpoint line through the cursor, not the pick region, so the 3-D hit location is still computed along the exact mouse ray even when the hit came from a nearby pixel.

The anonymous `HitFilter` in the constructor captures the `selectKind` parameter. Once the body moves into the six-argument constructor, it captures that constructor's parameter, which is equally effectively final, so the filter logic is unchanged. The buffer allocation and `_selectedID=-1` move with the body untouched. The four-argument constructor contains only the `this(...)` call, which Java requires to be first, and every final field is assigned exactly once on each path.

`paramString` gains `pickWidth` and `pickHeight` after `selectKind`, so log lines built from `toString` show which region a pick used. Anyone parsing that string would notice the extra fields, but it is a diagnostic string, not a stored format, and the existing fields keep their order and text.

A test should check that the four-argument constructor yields 1.0 for both getters, and that `initPickMatrix` then still passes 1×1. It should also check that a six-argument construction with 5 and 3 reports those values and hands them to `gluPickMatrix` with the same flipped centre as before. Zero, a negative value, NaN and positive infinity in either position must each throw `IllegalArgumentException`. Finally, `toString` should contain both new fields.

@@ -22,17 +22,36 @@
 class SelectState {
     /**
      * Room for 512 ints of hit records. On overflow glRenderMode returns -1, so the hit loop runs
-     * zero times and no hit is found.
+     * zero times and no hit is found. A larger pick region records more hits and so overflows
+     * sooner.
      */
     private static final int PICKING_BUFFER_SIZE=512;
     /**
      * 32 / 8 = 4 bytes, so the buffer is 512 × 4 = 2048 bytes.
      */
     private static final int BYTES_PER_INT=Integer.SIZE/Byte.SIZE;
+    /**
+     * Default width and height of the pick region, in pixels.
+     */
+    static final double DEFAULT_PICK_SIZE=1.;
     private final JOGLEventListener _eventListener;
     private final Point2D _hitLocation2D;
     // Select kinds: -200 click, 0 drag, -100 release
     private final int _selectKind;
+    /**
+     * Width and height of the pick region centred on _hitLocation2D, in pixels. A larger region
+     * makes thin or small items easier to hit.
+     */
+    private final double _pickWidth;
+    private final double _pickHeight;
+    final double getPickWidth()
+    {
+        return _pickWidth;
+    }
+    final double getPickHeight()
+    {
+        return _pickHeight;
+    }
     final double[] getNormal(int i)
     {
         return _eventListener.getNormal(i);
@@ -125,14 +144,15 @@
     {
         final int[] viewport=new int[4];
         // viewport[3] is the height. OpenGL counts y from the bottom and AWT from the top; for
-        // example, height 600 and mouse y 100 give 500. The pick region is 1×1 pixel.
+        // example, height 600 and mouse y 100 give 500. The pick region is _pickWidth×_pickHeight
+        // pixels, 1×1 by default.
         // gluPickMatrix multiplies onto the current matrix, so the projection matrix must be
         // current and not yet applied.
         gl.glGetIntegerv(GL2.GL_VIEWPORT,viewport,0);
         glu.gluPickMatrix
         (
           _hitLocation2D.getX(),viewport[3]-_hitLocation2D.getY(),
-          1.,1.,
+          _pickWidth,_pickHeight,
           viewport,0
         );
     }
@@ -239,10 +259,36 @@
       final int selectKind,
       final S5Point3D hitLocation3D)
     {
+        this(eventListener,hitLocation2D,selectKind,hitLocation3D,
+             DEFAULT_PICK_SIZE,DEFAULT_PICK_SIZE);
+    }
+    // -----------------------------------------------------------------
+    /**
+     * Creates a select state whose pick region is pickWidth×pickHeight pixels, centred on
+     * hitLocation2D.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    SelectState(
+      final JOGLEventListener eventListener,
+      final Point2D hitLocation2D,
+      final int selectKind,
+      final S5Point3D hitLocation3D,
+      final double pickWidth,
+      final double pickHeight)
+    {
+        // Written as !(x>0.) so that NaN is rejected too.
+        if (!(pickWidth>0.) || Double.isInfinite(pickWidth)
+            || !(pickHeight>0.) || Double.isInfinite(pickHeight))
+            throw new IllegalArgumentException(
+                "pick region must be positive and finite: "
+                +pickWidth+"x"+pickHeight);
         _eventListener=eventListener;
         _hitLocation2D=hitLocation2D;
         _selectKind=selectKind;
         _hitLocation3D=hitLocation3D;
+        _pickWidth=pickWidth;
+        _pickHeight=pickHeight;
                     // Direct and in native byte order so GL can write the records without copying.
                     _selectBuffer
                       = ByteBuffer
@@ -273,6 +319,8 @@
     {
         return "hitLocation2D="+_hitLocation2D
          +",selectKind="+_selectKind
+         +",pickWidth="+_pickWidth
+         +",pickHeight="+_pickHeight
          +",selectBuffer="+_selectBuffer
          +",hitLocationVec3="+S5VectorMath.toString(_hitLocationVec3)
          +",hitLocation3D="+_hitLocation3D
